The createIfAbsent flag of getOrCreateSuppressed is documented as unused, so even a plain lookup creates and registers an empty list for every throwable it is asked about. Callers that only want to read need a way to check without growing the registry.

Today getOrCreateSuppressed first purges collected keys from referenceQueue, then looks up a temporary ThrowableReference key. When the lookup misses, it always builds a new Vector, wraps the throwable in a queue-registered key and calls putIfAbsent. The createIfAbsent parameter is accepted but ignored, and the javadoc says so. The effect is that merely asking whether a throwable has suppressed exceptions leaves an entry in suppressedMap. That entry lasts until the throwable is collected and a later call polls the queue. A reader such as a getSuppressed-style accessor would grow the map with empty lists for every exception it inspects.

The parameter is already in the signature, so the natural fix is to honour it rather than add a second lookup method. When createIfAbsent is false and nothing is mapped, the method returns null without touching the map. I choose null over an empty immutable list. An empty list from a method that normally hands out a mutable, live list would throw on add, and that would be a worse surprise. Null plainly signals absence and needs no new import. The queue purge still runs first in both modes, which is harmless and keeps the cleanup happening on reads too.

The existing caller passes true and then adds to the returned list, so its behaviour does not change. With false, an already mapped throwable still returns its live list, because the early return sits after the hit check. The javadoc's first sentence and both the @param and @return tags have to be rewritten, since they currently describe unconditional creation.

For example, take a fresh throwable t on an empty registry. Today getOrCreateSuppressed(t, false) returns an empty Vector and suppressedMap then holds one entry. With the change it returns null and the map stays empty. Calling getOrCreateSuppressed(t, true) still returns an empty Vector and maps it. After that, getOrCreateSuppressed(t, false) returns that same list instance. A test should pin down all three cases, including the map size after the false call.

@@ -20,13 +20,16 @@
     public final ReferenceQueue<Throwable> referenceQueue = new ReferenceQueue();
 
     /**
-     * Get the suppressed exceptions for the given throwable, creating and mapping
-     * an empty list if none exists yet.
+     * Get the suppressed exceptions for the given throwable, optionally creating
+     * and mapping an empty list if none exists yet.
      *
      * @param throwable the {@code Throwable} for which to get suppressed
      * {@code Throwable} list
-     * @param createIfAbsent not used; a missing list is always created
-     * @return {@code List} of suppressed {@code Throwables}
+     * @param createIfAbsent whether to create and map an empty list when none
+     * exists yet; if {@code false}, a missing list is reported as {@code null}
+     * and the registry is left unchanged
+     * @return {@code List} of suppressed {@code Throwables}, or {@code null} if
+     * none exists and {@code createIfAbsent} is {@code false}
      */
     public List<Throwable> getOrCreateSuppressed(Throwable throwable, boolean createIfAbsent) {
         // remove entries whose throwables have been garbage collected
@@ -42,6 +45,10 @@
         if (suppressed != null) {
             return suppressed;
         }
+        // a read-only lookup must not register an entry for a throwable that has none
+        if (!createIfAbsent) {
+            return null;
+        }
         // the suppressed exceptions list doesn't exist for the given Throwable and is created
         suppressed = new Vector<Throwable>(2);
         // The stored key is registered with the queue, so once the throwable is collected a later
